The recycle bin tests check only the top row of the newest-first list. The order that is left after a swipe is described in a comment but never asserted. Nothing shows that a note selected by long press can be restored alone while its neighbours stay binned. Both should be pinned down.

In the first test, three binned notes are added with ages 600, 300 and 60. Only the title of row 0 is checked, as "C". After the right swipe restores C, the test taps rows 0 and 1 and relies on the comment "The rows left are B then A". No assertion backs it. If the list stopped sorting newest first, or the swipe removed the wrong row from the adapter, the later taps would hit other notes, and the first check to fail would be the status checks, which point in the wrong direction. I want every row of the initial list asserted: C, then B, then A. After the swipe, count() should be 2 with B at row 0 and A at row 1. Today, before any swipe, the list shows 3 rows and only row 0 is checked. After these checks, rows 1 and 2 must read "B" and "A".

The second gap is long-press selection. The share test uses longPress(0), but only to reach the share item. No test shows that a long-pressed note becomes part of the selection that move-to-main acts on, or that restoring one note leaves the others in the bin. I add a test that bins two notes, "Older" at age 60 and "Newer" at age 0. It long-presses row 0, which is Newer, going by the newest-first order the other tests rely on. It checks that the move item is visible, clicks it and confirms. Newer must then be N and Older still R. The list must hold 1 row titled "Older".

I could extend the existing share test instead. It has only one note, though, so it cannot show that the other notes are left alone. A separate test with two notes keeps each test about one behaviour. It uses only helpers the class already calls in the same way: addNote, open, longPress, menuItem, clickMenu, confirm, status, count and rowText.

I do not assert a toast for the single-note restore. The only restore message the tests use is notes_have_been_restore, and that is checked after restoring two notes. Whether the same text is used for one note is not something I should assume. No checks are removed, the header comment stays accurate, and no new imports are needed.

@@ -33,11 +33,16 @@
         // Only the three R notes are listed; the N and A notes are not.
         assertEquals(3, count());
         assertEquals("C", rowText(0, R.id.textView_title));
+        assertEquals("B", rowText(1, R.id.textView_title));
+        assertEquals("A", rowText(2, R.id.textView_title));
 
         // A right swipe on C, the newest, restores it.
         swipe(0, ItemTouchHelper.RIGHT);
         confirm();
         assertEquals("N", status(c));
+        assertEquals(2, count());
+        assertEquals("B", rowText(0, R.id.textView_title));
+        assertEquals("A", rowText(1, R.id.textView_title));
 
         // The rows left are B then A. Selecting both and moving them restores both and empties the
         // list.
@@ -110,6 +115,23 @@
     }
 
     @Test
+    public void restoresOnlyTheLongPressedNote() throws Exception {
+        signInAndStart();
+        String older = addNote("Older", "a", "home", "R", 60);
+        String newer = addNote("Newer", "b", "home", "R", 0);
+        open(R.id.nav_recyclebin);
+        // A long press on row 0, the newer note, selects it for the move item.
+        longPress(0);
+        assertTrue(menuItem(R.id.move_to_main_rf).isVisible());
+        clickMenu(R.id.move_to_main_rf);
+        confirm();
+        assertEquals("N", status(newer));
+        assertEquals("R", status(older));
+        assertEquals(1, count());
+        assertEquals("Older", rowText(0, R.id.textView_title));
+    }
+
+    @Test
     public void menuAndFabFollowSelectionCount() {
         signInAndStart();
         addNote("One", "a", "home", "R", 60);
